The track-info flag on the "Vocals" screen never changes. It is documented as set once dialog 2 has been filled, but nothing here sets it, so it stays false even after the info is shown. It should become true once the info is applied and drop back to false when the pending lookup is cleared, so anything that checks it sees the real state.

The activity keeps six info fields and a `trackInfoReady` flag. The field comment says the flag is "Set once dialog 2 has been filled". The only place that fills dialog 2 is `applyTrackItem`, which passes `INFO_LABELS` and the six fields to `setTrackInfo`. Neither it nor `clearTrackState`, which only calls `cancelTrackInfoTimeout`, touches the flag. The helpers write the track fields and `lastErrorMessage` directly, but nothing says they write the flag. So it probably stays at its default of false for the whole life of the activity. Anything that reads it, likely the helper tasks, would treat the dialog as never filled.

The two bridges that mark the start and end of one fill are the natural owners of the flag. Both result paths call `clearTrackState` first. The item-info task then calls `prepareTrackDisplay` and `applyTrackItem`, while the callback calls `applyTrackItem` and then `prepareTrackDisplay`. I considered setting the flag inside the helpers or in `prepareTrackDisplay`. The helpers do not agree on order, though, and `prepareTrackDisplay` runs before the fill on one path. Only `applyTrackItem` is the point where the info has really been handed over. So `applyTrackItem` raises the flag after `setTrackInfo`, and `clearTrackState` lowers it alongside cancelling the timeout. I leave the six fields alone in `clearTrackState`. The helpers write them before calling the bridges, so clearing them there would wipe fresh values.

This makes the bridges comment false: it says each bridge "adds nothing". That comment has to say that two of them now also update the flag. The field comment should say who sets and clears the flag.

Take a first item handled by the item-info task. Today `trackInfoReady` is false before the task and still false after `applyTrackItem` fills the dialog. With the change it becomes false in `clearTrackState` and true after `applyTrackItem`. For a second item through the callback, today the flag stays false. With the change it drops to false at `clearTrackState` and is true again once `applyTrackItem` returns. A test should check that the flag is true after each result path finishes. It should also check that `clearTrackState` alone leaves it false.

@@ -31,7 +31,10 @@
     String trackGenre;
     String trackComment;
     String trackLocation;
-    /** Set once dialog 2 has been filled. */
+    /**
+     * Set by applyTrackItem once dialog 2 has been filled, and cleared by clearTrackState when the
+     * pending lookup is dropped.
+     */
     boolean trackInfoReady;
 
     public Audioplayer_1586980662_ed23560411() {
@@ -90,19 +93,23 @@
 
     /**
      * Static, package-level bridges that the helper classes call with the activity they hold. Each
-     * one forwards to a single inherited method and adds nothing.
+     * one forwards to a single inherited method. clearTrackState and applyTrackItem also keep
+     * trackInfoReady in step: it drops when a pending lookup is cleared and is set again once the
+     * info has been handed to setTrackInfo.
      */
     static void handleDownloadResult(Audioplayer_1586980662_ed23560411 activity, AudioItem item, DownloadResult result) {
         activity.playDownloaded(item, result);
     }
 
     static void clearTrackState(Audioplayer_1586980662_ed23560411 activity) {
+        activity.trackInfoReady = false;
         activity.cancelTrackInfoTimeout();
     }
 
     static void applyTrackItem(Audioplayer_1586980662_ed23560411 activity) {
         activity.setTrackInfo(INFO_LABELS, activity.trackTitle, activity.trackArtist, activity.trackAlbum,
                 activity.trackGenre, activity.trackComment, activity.trackLocation);
+        activity.trackInfoReady = true;
     }
 
     static void prepareTrackDisplay(Audioplayer_1586980662_ed23560411 activity) {
